When a module's async refresh or explicit reload finishes, make sure the result reaches the rows that show that item at that moment. Today a reload can paint its item into a row that has since been recycled for another one. A slow refresh can also put old values back over freshly reloaded ones. Header, empty and error rows should be drawn as their own kind after a reload, and a row should change kind when its new content calls for it. Once an item has left the list, or the adapter has left its RecyclerView, late results should be ignored.

Two places in this adapter wait for a network result and then draw it. The async refresh starts from a bind, and `reloadViewHolderView` starts from a caller. Each one registers its own anonymous `Observer` with `observeForever`, and each captures the `holder` it was given when the request started. That captured holder is the root of the trouble, because a `RecyclerView` holder is only on loan to an item.

The reload is the worse of the two. Its observer sets `itemInfo.content` and calls `loadItemView(holder, itemInfo)` with no check at all, and its own comment admits this. Suppose item A is reloaded while holder H shows it, and the user scrolls so that H is bound to item B before the response arrives. Under the present lines, A's component is built into H, so B's position shows A until something rebinds it.

The refresh does compare `mData.getOrNull(holder.bindingAdapterPosition)` with the item, so it never paints the wrong row. However, it looks only at the original holder. If A has meanwhile been bound to holder K, the data is merged into A but K is not redrawn by that result. K has to wait for whatever its own bind requested.

Copying the position check into the reload would stop the wrong paint, but it would also drop a reload the user asked for whenever the item had moved to another holder. I prefer to turn the lookup around: the adapter remembers which item each holder was last bound to, in `mRowItems`, and a result looks up its rows by item. In the example above, H maps to B and is left alone, while K maps to A and is redrawn. If no row holds A, only the content changes, and the next bind draws it.

The mapping is written in `onBindViewHolder` for every row except the footer, and it is cleared in `onViewRecycled`. A holder that is rebound without being recycled simply overwrites its entry. I keep the identity check against `mData` as well. A holder whose position is unknown while a full redraw is pending is therefore skipped, and it gets the new content when it is bound.

The second problem is ordering. A refresh always merges with `putAll`, and a reload always replaces the content, whichever request started first. Say a refresh is in flight when a reload lands with title "new" and stock "5", and the refresh then answers with title "old" and price "1". Today the item ends up with title "old", stock "5" and price "1", so the reload is partly undone.

Dropping the late refresh altogether would be the simplest rule, but it would lose the price, which the reload did not carry. So when a newer request succeeds with data, I mark older pending refreshes of the same item as outdated, and an outdated refresh may only add keys that the content lacks. The example then gives title "new", stock "5" and price "1". An older reload is different, because it would replace everything. It is therefore discarded once a newer reload has succeeded.

A newer refresh does not discard an older reload. The reload is the base content, often requested with new `pageParams`, and losing it would be worse than losing merged fields that a later bind can fetch again. A failed newer request changes nothing for the older ones either, so an error cannot throw away good data. An emission that is not yet terminal still applies its data, as it does now, but does not outrank anything, since it may be followed by a better one.

The third problem is the kind of row. Bind builds header, empty and error rows through `buildHeaderComponent`, `buildEmptyComponent` and `buildErrorComponent`, while the reload always goes through `loadItemView` and so uses `buildComponent`. Reloading a header therefore replaces its header component with an ordinary one. I move the special-row branch into `loadSpecialView`, so that bind and redraw choose the component in the same way.

A result can also change what the row should be, for instance when an empty item receives real content. The holder then has the wrong view type, and drawing into it would keep the old row's layout behaviour. In that case I call `notifyItemChanged`, so that the right holder is bound. That call must not run during layout, and `observeForever` can deliver an existing value immediately, while the bind is still running. I therefore post it to the item view and check the mapping, the position and the type again before notifying. A redraw of the same kind stays direct. Notifying for it would rebind the row, start another refresh and so go round forever.

The last problem is lifetime. Both observers detach only after SUCCESS or ERROR, and until then they keep the adapter, the holder and its views reachable. The callers clear the list with `setData(null)`, and at that point nobody in this list needs the pending results any more. `setData` now discards requests whose item is not in the new list, and `onDetachedFromRecyclerView` discards all of them. This only stops listening and does not cancel the network call. An item that is still in the new list keeps its pending requests.

Both observers become one inner class, `ItemRequest`, because the ordering rule needs them in a single list. `start` adds the request to `mPendingRequests` before observing, so a synchronous answer already finds itself there. `onChanged` copies the older requests before it discards itself, because its own position in the list defines what counts as older. I declare the response as `LiveData<out Resource<JSONObject?>>`, so that it accepts whatever exact type argument `call` infers. The two `call` invocations stay where they are, since their policy, parameters and logging differ.

The signature of `reloadViewHolderView` does not change, so callers compile as before. The holder they pass now serves only for its context. A caller that passes a holder showing a different item would no longer see the reloaded item drawn there, which is the point of the change. I also keep assigning `itemInfo.content` after a merge, even though it is the same object, because the setter probably should still run.

Tests should use a fake component builder and a `LiveData` the test controls. They should rebind H from A to B before a reload answers and assert that H still shows B, and that K is redrawn when A has moved there. They should deliver the title, stock and price responses in both orders. They should also reload a header, turn an empty item into a normal one, and answer synchronously during a bind. Finally, after `setData(null)` and after detaching, the `LiveData` should have no observers left.

@@ -4,8 +4,10 @@
  * number them with buildIndex. getItemViewType sorts each row into a header, empty, error or
  * normal item, and treats any position past the data as the footer. Special rows get their
  * component from IPageComponentBuilder on every bind. Normal items render at once and may then
- * start an async request whose result is merged into the item's content and re-rendered. In a
- * staggered grid, every non-item row spans the full width.
+ * start an async request whose result is merged into the item's content and re-rendered. Results
+ * of async refreshes and reloads are drawn into the rows that show the item when they arrive, not
+ * into the row that started the request. In a staggered grid, every non-item row spans the full
+ * width.
  */
 package com.alibaba.intl.android.metapage.ui
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -79,7 +82,19 @@
     private var mBottomViewState = BottomViewState.Stop
 
     /**
+     * The item each holder was last bound to. The footer never appears here, and a recycled holder
+     * is taken out again.
+     */
+    private val mRowItems: MutableMap<BaseViewHolder, ItemInfo> = mutableMapOf()
+
+    /**
+     * Refreshes and reloads that still wait for a terminal result, in the order they were started.
+     */
+    private val mPendingRequests: MutableList<ItemRequest> = mutableListOf()
+
+    /**
      * A null list clears the adapter. All indices are rebuilt and the whole list is redrawn.
+     * Pending results of items that are not in the new list are ignored from here on.
      */
     fun setData(dataList: List<ItemInfo>?) {
         mData.clear()
@@ -89,6 +104,9 @@
             })
         }
         buildIndex(0, mData.size)
+        mPendingRequests.filter { request ->
+            mData.none { it === request.itemInfo }
+        }.forEach { it.discard() }
         notifyDataSetChanged()
     }
 
@@ -217,29 +235,39 @@
 
     /**
      * Normal items go through the component builder with async refresh. The footer only updates
-     * its visibility state.
+     * its visibility state. Every other row is recorded in mRowItems, so that late results can find
+     * it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (holder is BottomViewHolder) {
+            holder.changeBottomState(mBottomViewState)
+            return
+        }
+        val itemInfo = mData[position]
+        mRowItems[holder] = itemInfo
         if (holder is ItemViewHolder) {
-            loadItemViewWithAsyncRequest(holder, mData[position])
-        } else if (holder is BottomViewHolder) {
-            holder.changeBottomState(mBottomViewState)
+            loadItemViewWithAsyncRequest(holder, itemInfo)
         } else {
-            (holder.itemView as ViewGroup).removeAllViews()
-            // 加载非通用 component
-            var component: BaseComponent? = null
-            // Special rows are cleared and rebuilt on every bind. If the builder returns null, the
-            // row stays empty.
-            if (holder is HeaderViewHolder) {
-                component = pageComponentBuilder.buildHeaderComponent(holder.itemView.context, pageInfo, mData[position])
-            } else if (holder is EmptyViewHolder) {
-                component = pageComponentBuilder.buildEmptyComponent(holder.itemView.context, pageInfo, mData[position])
-            } else if (holder is ErrorViewHolder) {
-                component = pageComponentBuilder.buildErrorComponent(holder.itemView.context, pageInfo, mData[position])
-            }
-            component?.let {
-                (holder.itemView as ViewGroup).addView(it)
-            }
+            loadSpecialView(holder, itemInfo)
+        }
+    }
+
+    /**
+     * Special rows are cleared and rebuilt on every bind and every redraw. If the builder returns
+     * null, the row stays empty.
+     */
+    private fun loadSpecialView(holder: BaseViewHolder, itemInfo: ItemInfo) {
+        val container = holder.itemView as ViewGroup
+        container.removeAllViews()
+        // 加载非通用 component
+        val component: BaseComponent? = when (holder) {
+            is HeaderViewHolder -> pageComponentBuilder.buildHeaderComponent(container.context, pageInfo, itemInfo)
+            is EmptyViewHolder -> pageComponentBuilder.buildEmptyComponent(container.context, pageInfo, itemInfo)
+            is ErrorViewHolder -> pageComponentBuilder.buildErrorComponent(container.context, pageInfo, itemInfo)
+            else -> null
+        }
+        component?.let {
+            container.addView(it)
         }
     }
 
@@ -262,6 +290,22 @@
                 lp.isFullSpan = !(position >= mData.size || mData[position].spanCount > 1)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mRowItems.remove(holder)
+    }
+
+    /**
+     * Without a RecyclerView there is no row left to draw into, so nothing is waited for any more.
+     * Normal items request their async data again when they are next bound.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // discard changes the list, so a copy is walked.
+        mPendingRequests.toList().forEach { it.discard() }
+        mRowItems.clear()
     }
 
     /**
@@ -314,39 +358,9 @@
                 }
                 Resource(mtopResponse.status, mtopResponse.data?.data, mtopResponse.code, mtopResponse.message)
             }
-            // The observer stays attached through non-terminal emissions and detaches itself after
-            // SUCCESS or ERROR. Data carried by any emission is still applied.
-            asyncResponse?.observeForever(object : Observer<Resource<JSONObject?>> {
-                override fun onChanged(asyncResult: Resource<JSONObject?>?) {
-                    if (asyncResult?.status == Status.SUCCESS || asyncResult?.status == Status.ERROR) {
-                        asyncResponse.removeObserver(this)
-                    }
-                    asyncResult?.data?.let { asyncData ->
-                        val moduleData = ModuleInfo.parseModuleResult(asyncData)
-                        // Parsed fields are merged into existing content, and keys that already
-                        // exist are overwritten. When there is no content yet, the parsed object
-                        // becomes the content.
-                        moduleData?.let { it ->
-                            itemInfo.content = (
-                                if (itemInfo.content != null) {
-                                    itemInfo.content?.let { content ->
-                                        content.putAll(it)
-                                        content
-                                    }
-                                } else {
-                                    it
-                                }
-                            )
-                            // The holder may have been recycled for another row while the request
-                            // ran. It is redrawn only if its current position still holds this
-                            // exact ItemInfo instance.
-                            if (mData.getOrNull(holder.bindingAdapterPosition) === itemInfo) {
-                                loadItemView(holder, itemInfo)
-                            }
-                        }
-                    }
-                }
-            })
+            asyncResponse?.let {
+                ItemRequest(itemInfo, isReload = false, response = it).start()
+            }
         }
     }
 
@@ -369,6 +383,119 @@
                 currentModuleInfo = mData[i].moduleInfo
             }
             mData[i].indexInModule = i - baseIndex
+        }
+    }
+
+    /**
+     * Draws the item's current content into every row that shows this exact ItemInfo instance. If
+     * no row shows it, nothing happens here and the next bind draws the content.
+     */
+    private fun redrawRows(itemInfo: ItemInfo) {
+        for (holder in mRowItems.filterValues { it === itemInfo }.keys) {
+            val position = holder.bindingAdapterPosition
+            if (mData.getOrNull(position) !== itemInfo) {
+                continue
+            }
+            if (holder.itemViewType != getItemViewType(position)) {
+                rebindLater(holder, itemInfo)
+            } else if (holder is ItemViewHolder) {
+                // Drawn directly, because a notification would bind the row again and start
+                // another async request.
+                loadItemView(holder, itemInfo)
+            } else {
+                loadSpecialView(holder, itemInfo)
+            }
+        }
+    }
+
+    /**
+     * The new content calls for another view type, for example when an empty item got data, so the
+     * row needs another holder. A result can arrive while the row is being bound, and notifying is
+     * not allowed during layout, so the call is posted and everything is checked again.
+     */
+    private fun rebindLater(holder: BaseViewHolder, itemInfo: ItemInfo) {
+        holder.itemView.post {
+            val position = holder.bindingAdapterPosition
+            if (mRowItems[holder] === itemInfo && mData.getOrNull(position) === itemInfo
+                && holder.itemViewType != getItemViewType(position)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * One running refresh or reload of an item. It stays attached through non-terminal emissions
+     * and detaches itself after SUCCESS or ERROR. Data carried by any emission is applied.
+     */
+    private inner class ItemRequest(
+        val itemInfo: ItemInfo,
+        private val isReload: Boolean,
+        private val response: LiveData<out Resource<JSONObject?>>
+    ) : Observer<Resource<JSONObject?>> {
+        /**
+         * Set on a refresh once a request started after it has succeeded for the same item.
+         */
+        private var isOutdated = false
+
+        fun start() {
+            // The response may answer inside observeForever, so the request is listed first.
+            mPendingRequests.add(this)
+            response.observeForever(this)
+        }
+
+        fun discard() {
+            mPendingRequests.remove(this)
+            response.removeObserver(this)
+        }
+
+        override fun onChanged(asyncResult: Resource<JSONObject?>?) {
+            if (asyncResult == null) {
+                return
+            }
+            val olderRequests = mPendingRequests.takeWhile { it !== this }
+            if (asyncResult.status == Status.SUCCESS || asyncResult.status == Status.ERROR) {
+                discard()
+            }
+            val moduleData = asyncResult.data?.let { asyncData ->
+                ModuleInfo.parseModuleResult(asyncData)
+            } ?: return
+            if (asyncResult.status == Status.SUCCESS) {
+                outrank(olderRequests)
+            }
+            val content = itemInfo.content
+            itemInfo.content = when {
+                // A reload replaces the content outright.
+                isReload || content == null -> moduleData
+                // Newer values are already in place, so only missing keys are filled in.
+                isOutdated -> {
+                    content.putAll(moduleData.filterKeys { !content.containsKey(it) })
+                    content
+                }
+                // Keys that already exist are overwritten.
+                else -> {
+                    content.putAll(moduleData)
+                    content
+                }
+            }
+            redrawRows(itemInfo)
+        }
+
+        /**
+         * Older refreshes may still add fields that this result lacks. An older reload would
+         * replace everything, so it is dropped, but only in favour of another reload.
+         */
+        private fun outrank(olderRequests: List<ItemRequest>) {
+            for (older in olderRequests) {
+                if (older.itemInfo !== itemInfo) {
+                    continue
+                }
+                if (!older.isReload) {
+                    older.isOutdated = true
+                } else if (isReload) {
+                    older.discard()
+                }
+            }
         }
     }
 
@@ -454,7 +581,8 @@
     /**
      * pageParams values are written as strings into pageInfo.runtimeParams, which changes the
      * shared page params for later requests. If runtimeParams is null, pageParams is ignored and
-     * the request is built with null.
+     * the request is built with null. The holder only supplies the context: the result is drawn
+     * into the rows that show the item when it arrives.
      */
     fun reloadViewHolderView(holder: BaseViewHolder, itemInfo: ItemInfo, pageParams: JSONObject) {
         val mergeParams = pageInfo.runtimeParams
@@ -480,21 +608,9 @@
             ) { mtopResponse ->
                 Resource(mtopResponse.status, mtopResponse.data?.data, mtopResponse.code, mtopResponse.message)
             }
-            asyncResponse?.observeForever(object : Observer<Resource<JSONObject?>> {
-                override fun onChanged(asyncResult: Resource<JSONObject?>?) {
-                    if (asyncResult?.status == Status.SUCCESS || asyncResult?.status == Status.ERROR) {
-                        asyncResponse.removeObserver(this)
-                    }
-                    // Unlike the async refresh, the parsed result replaces the content outright.
-                    // The holder is redrawn without checking that it still shows this item.
-                    asyncResult?.data?.let { asyncData ->
-                        ModuleInfo.parseModuleResult(asyncData)?.let { it ->
-                            itemInfo.content = (it)
-                            loadItemView(holder, itemInfo)
-                        }
-                    }
-                }
-            })
+            asyncResponse?.let {
+                ItemRequest(itemInfo, isReload = true, response = it).start()
+            }
         }
     }
 }
